MonitoredHost passes reads through to the wrapped host but keeps no record of how much has arrived. When a transfer fails or times out partway, nobody can ask how far it got. Let callers ask a host for its running total of bytes read.

MonitoredHost holds a guard and a delegate, both set in the constructor, and nothing about the traffic that passes through. In the read case the delegate's result sits in the local variable read, and the guard is then asked through monitor.invoke2(63598) whether the call failed after all. If it did, a wrapped exception built from null is thrown and the count of that read is lost. Anyone wanting a total has to add up results outside the class, and that sum misses exactly the read that ended in a failure.

I want the total kept here, because this is the point where the delegate's own result is known before the guard overrules it. Summing in the caller cannot recover the overruled read, and counting after the guard's query would drop it too. So I add to the total as soon as the delegate has returned, and expose it through a plain accessor, bytesRead(). Another dispatch case would need an op number and a cast for a simple long. StreamOpener constructs the host with two arguments, and that constructor stays as it is.

Suppose the delegate reports 8192, then 100, then -1. Today those values pass by and the host retains nothing; afterwards bytesRead() gives 8292, because only results above zero are added. Suppose instead a first read reports 512 and the guard's query answers true. The wrapped exception is thrown today and will still be thrown, but bytesRead() then gives 512. The sink has probably been filled by that point, so counting those bytes is the honest answer.

A delegate that throws yields no result, so whatever it moved before failing is not counted. The total is volatile so that a second thread can watch progress; the addition is not atomic, which is fine as long as one thread reads, as is probably the case for a stream. A test should pin down zero on a fresh host, the sum over several reads, the unchanged total after -1, the overruled read being counted, and a throwing delegate leaving the total alone.

@@ -27,10 +27,23 @@
      * The wrapped host that receives the forwarded read and close calls.
      */
     public final CloseableHost delegate;
+    /**
+     * Running total behind bytesRead(). Volatile so that another thread can follow the progress of
+     * the one thread that reads.
+     */
+    private volatile long bytesRead;
 
     public MonitoredHost(Monitor guard, CloseableHost delegate) {
         this.guard = guard;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the bytes the delegate has reported as read so far, including those of a read that
+     * the guard then turned into a failure. A read that the delegate itself fails adds nothing.
+     */
+    public long bytesRead() {
+        return bytesRead;
     }
 
     // Case 2 splits "type/subtype; name=value" text into a ContentTypeInfo.
@@ -334,6 +347,11 @@
                             // through this guard call before propagating.
                             throw e;
                         }
+                        // Counted before the guard is asked again, so a read it overrules is still
+                        // in the total. A result of zero or below, such as -1, carries no bytes.
+                        if (read > 0) {
+                            bytesRead += read;
+                        }
                         // After a successful call the guard may still report a failure, which is
                         // thrown as a wrapped exception built from null.
                         if ((Boolean) monitor.invoke2(63598)) {
